The Google Analytics reporter always configures its tracker the same way. Automatic activity tracking is always on, the crash reporter is always installed, and sampling, IP anonymisation and session timeout always keep the library defaults. Apps cannot turn any of this off, so an app that already calls trackScreen may count screens twice, and an app with its own crash handling still gets the Google Analytics reporter wrapped around it.

These options should be configurable through the optional extras JSON that init already receives, using these keys: ga_sample_rate, ga_anonymize_ip, ga_session_timeout, ga_auto_activity_tracking and ga_crash_reporting. When a key is absent, behaviour must stay as it is today.

When an analyse key is present, init builds one Tracker and then does three fixed things. It switches off the tracker's built-in exception reporting, switches on automatic activity tracking, and wraps the current default uncaught exception handler in an ExceptionReporter with a custom description. The extras JSONObject passed to init goes only to the base init. Nothing in this class reads it, so a caller has no way to shape the tracker.

That rigidity shows up in two places. Automatic activity tracking is hard-coded to true while the class also sends a manual screen view in trackScreen. A host app that calls trackScreen from its activities can therefore record each screen twice. The crash reporter is also installed unconditionally. An app that already routes crashes elsewhere, or that does not want crash descriptions with full stack traces sent, cannot opt out. Beyond those, the Tracker offers sampling, IP anonymisation and session timeout settings that the class never exposes.

The extras argument is the obvious channel. It already arrives in init, it is per-platform configuration, and reading extra keys from it changes no signature. The class is registered as the "google" entry of the analyse factory, so callers reach it only through the BaseAnalyse interface. Adding setter methods would not help them. Configuration at init time, through data they already pass, is the approach that fits. I prefix every key with "ga_" so the keys cannot collide with whatever the base init or other platforms read from the same object.

I keep the key names as private constants at the top of the class and add two small helpers after init. The first is a static optBoolean that tolerates a null extras and falls back to a supplied default. Extras is optional, and today a null extras works fine, so it must keep working. The second is applyTrackerOptions, which handles the three settings that have no meaningful "today" value of ours. It applies each one only when the key is present, so the tracker keeps the library's own defaults otherwise. I only call setters when a key exists, rather than always calling them with a hard-coded fallback, because I do not want to restate library defaults that could drift.

The values need some validation. A sample rate outside 0 to 100 is ignored. optDouble returns NaN for a value that is not a number, and NaN fails both comparisons, so it is ignored too. A session timeout is applied only when it is greater than zero, which keeps zero or a negative number from quietly changing session handling. The anonymise flag goes through optBoolean on the JSONObject, which also accepts the strings "true" and "false".

The auto activity tracking flag defaults to true, and the crash reporting flag defaults to true. That means an extras without these keys, or a null extras, gives exactly the current behaviour: auto tracking on and the reporter installed. When crash reporting is off, the whole ExceptionReporter block is skipped, so Thread.getDefaultUncaughtExceptionHandler is left untouched. Built-in exception reporting stays disabled in both cases, because turning it on would produce a second, differently described crash hit. The comment above enableExceptionReporting currently says crashes reach Google Analytics only through the reporter below. That needs mending to say this holds when the reporter is enabled. The header comment, which states that init always installs the reporter, needs the same qualification, plus a sentence on the new options.

Consider an example: extras {"ga_sample_rate": 25, "ga_auto_activity_tracking": false}. Today both keys are ignored, every hit goes through the tracker's default sampling, and automatic screen tracking runs alongside trackScreen. With the new lines, setSampleRate(25) is called and enableAutoActivityTracking(false) is set, so only the manual screen views from trackScreen are recorded. A second example is {"ga_crash_reporting": false, "ga_sample_rate": 150}. Today the reporter wraps the old handler. With the new lines no reporter is installed, the old handler remains the default, and the out-of-range rate of 150 is dropped.

The events and screen view methods do not change. They still return early when the tracker is null, and when no analyse key exists init still does nothing past the base call. So a missing key plus arbitrary extras behaves exactly as before, because the option reading sits inside the analyseKey check. The helpers do not guard against a null tracker. They are only called right after the tracker is created, and I will keep them private so that stays true.

A test should pin down several things. Null extras and empty extras must both leave auto activity tracking on and the ExceptionReporter installed as the default handler. A false ga_crash_reporting must leave the previously set default handler in place. ga_sample_rate values of 0, 100, 25, -1, 101 and a non-numeric string should show that only the in-range ones reach the tracker. ga_session_timeout of 0 and -5 must not be applied. Since the Tracker is a library class, these checks probably need a mocked or spied tracker.

Nothing a server or stored data depends on changes. The hits themselves keep their format, the crash description text is untouched, and the only new inputs are optional keys that current callers do not send. Callers passing today's extras get today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reports events, screen views and uncaught crashes to Google Analytics through one Tracker built
  * from the key the base init provides. Without a key the tracker stays null and each logging
- * method returns right after its base call. init also installs an ExceptionReporter that wraps the
- * existing default uncaught exception handler, so a crash is sent as an exception hit and then
- * passed on to that earlier handler.
+ * method returns right after its base call. Unless the extras set ga_crash_reporting to false, init
+ * also installs an ExceptionReporter that wraps the existing default uncaught exception handler, so
+ * a crash is sent as an exception hit and then passed on to that earlier handler. The extras may
+ * also carry ga_sample_rate, ga_anonymize_ip, ga_session_timeout and ga_auto_activity_tracking;
+ * absent keys leave the tracker as it was configured before these options existed.
  */
 package com.android.sdk.analytics;
 
@@ -22,6 +24,12 @@
 
 public class googleAnalyse extends BaseAnalyse {
 
+    private static final String KEY_SAMPLE_RATE = "ga_sample_rate";
+    private static final String KEY_ANONYMIZE_IP = "ga_anonymize_ip";
+    private static final String KEY_SESSION_TIMEOUT = "ga_session_timeout";
+    private static final String KEY_AUTO_ACTIVITY_TRACKING = "ga_auto_activity_tracking";
+    private static final String KEY_CRASH_REPORTING = "ga_crash_reporting";
+
     private Tracker tracker;
 
     @Override
@@ -30,22 +38,54 @@
         if (analyseKey != null) {
             tracker = GoogleAnalytics.getInstance(context).newTracker(analyseKey);
             // The tracker's own crash reporting stays off, so crashes reach Google Analytics only
-            // through the reporter set up below, with its custom description.
+            // through the reporter set up below, when it is enabled, with its custom description.
             tracker.enableExceptionReporting(false);
-            tracker.enableAutoActivityTracking(true);
+            tracker.enableAutoActivityTracking(optBoolean(extras, KEY_AUTO_ACTIVITY_TRACKING, true));
+            applyTrackerOptions(extras);
 
-            ExceptionReporter exceptionReporter = new ExceptionReporter(tracker,
-                    Thread.getDefaultUncaughtExceptionHandler(), context);
-            exceptionReporter.setExceptionParser(new ExceptionParser() {
+            if (optBoolean(extras, KEY_CRASH_REPORTING, true)) {
+                ExceptionReporter exceptionReporter = new ExceptionReporter(tracker,
+                        Thread.getDefaultUncaughtExceptionHandler(), context);
+                exceptionReporter.setExceptionParser(new ExceptionParser() {
 
-                @Override
-                public String getDescription(String threadName, Throwable throwable) {
-                    // The description names the thread and carries the full stack trace, e.g.
-                    // "Thread: main", a newline, then "stack: " and the trace text.
-                    return "Thread: " + threadName + "\nstack: " + Log.getStackTraceString(throwable);
-                }
-            });
-            Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+                    @Override
+                    public String getDescription(String threadName, Throwable throwable) {
+                        // The description names the thread and carries the full stack trace, e.g.
+                        // "Thread: main", a newline, then "stack: " and the trace text.
+                        return "Thread: " + threadName + "\nstack: " + Log.getStackTraceString(throwable);
+                    }
+                });
+                Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+            }
+        }
+    }
+
+    private static boolean optBoolean(JSONObject extras, String key, boolean fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.optBoolean(key, fallback);
+    }
+
+    private void applyTrackerOptions(JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.has(KEY_SAMPLE_RATE)) {
+            double sampleRate = extras.optDouble(KEY_SAMPLE_RATE);
+            // Rates outside 0..100, or not a number, are ignored so the tracker keeps its default.
+            if (sampleRate >= 0d && sampleRate <= 100d) {
+                tracker.setSampleRate(sampleRate);
+            }
+        }
+        if (extras.has(KEY_ANONYMIZE_IP)) {
+            tracker.setAnonymizeIp(extras.optBoolean(KEY_ANONYMIZE_IP, false));
+        }
+        if (extras.has(KEY_SESSION_TIMEOUT)) {
+            long sessionTimeout = extras.optLong(KEY_SESSION_TIMEOUT, 0L);
+            if (sessionTimeout > 0) {
+                tracker.setSessionTimeout(sessionTimeout);
+            }
         }
     }
 
